When the database cannot be built on first launch or after a reset, the worker thread throws an Error. The user is left on the loading screen with the "creating database" text, nothing else happens, and there is no way out except killing the app. This happens whenever the copy fails, for example when storage is full or briefly unavailable.

The launch screen should tell the user that the database could not be created and let them try again from the same screen. A later attempt must rebuild the database from scratch, run the catch-up update, and continue to ProtoActivity as a normal first launch does.

Today onCreate publishes the activity and its progress views through General's static fields and reads derniereMAJProto into maj. It then creates and starts an anonymous thread. When maj is 0, that thread shows the progress layout, builds the database with BDD.createDataBase, runs General.moteurMAJ, sets maj to the current time and finally starts ProtoActivity. When createDataBase throws an IOException, the catch block turns it into new Error("Unable to create database"). The comment beside it admits that ProtoActivity is then never started.

That Error is thrown on a plain worker thread, so it does not unwind through anything that could recover. The thread dies, and the screen stays on the progress layout showing the creationBDD text. From the user's side the app just hangs. The header comment also claims the thread "always starts ProtoActivity", which is already untrue on this path.

I want the failure to be visible and recoverable without leaving the screen. For that, the thread body has to be something I can start again. It currently lives as an anonymous object inside onCreate, so I will move the thread creation and start into its own method, lancerChargement, and have onCreate call it once maj has been read. The Runnable itself stays the same apart from the catch block, so the success path behaves exactly as before: same UI texts, same order of createDataBase, reset = false, moteurMAJ, maj assignment and startActivity.

In the catch block, the thread now reports the failure through a new method, afficherEchec, and returns. It no longer throws. Returning matters because the code after the try would otherwise run moteurMAJ and start ProtoActivity against a database that does not exist, which is worse than the current hang. afficherEchec posts to the UI thread through me.runOnUiThread, as the existing text updates do. It puts an error message in General.textViewChargement and makes General.layoutPremierLancement clickable with a listener that starts lancerChargement again. The layout is already visible at that point, because the first runOnUiThread in the thread posted that change to the UI thread before the copy began.

I considered restarting the whole activity on tap, the way Configuration does for a reset. That would go through onCreate again, re-register the log sender, and rewrite the General statics for no benefit. Re-running only the loading thread keeps those statics pointing at the same live views. I also considered a retry loop inside the thread. A failing copy usually needs the user to free space or wait, though, so retrying silently would just fail again and spin.

The message is a plain string constant in the class, MESSAGE_ECHEC. The existing texts come from R.string resources, but adding a resource means touching another file. A constant keeps the change self-contained, and it can move into strings.xml later. It is written in French like the comment on the reset field.

Edge cases come next. The first is the state a retry starts from. maj is only reassigned after moteurMAJ, so after a failure it is still 0, and the retried thread takes the same first-launch branch. The comment that moteurMAJ must see maj as 0 therefore still holds on a retry. The second is the database file. BDD probably skips its copy when the file exists and PremierLancement.reset is false, judging by its check dbExist && !PremierLancement.reset. A failed copy on a genuine first launch (reset false) could leave a partial file behind that the next attempt would then trust. So on failure I set reset to true, which makes the retry overwrite whatever is there. On success the existing reset = false still clears it, as it does after a user-requested reset. If the activity is recreated while reset is true, onCreate removes the preference key, which changes nothing because maj is already 0 in that state.

The third edge case is double retries. The listener runs on the UI thread and removes itself, clearing clickable, before calling lancerChargement. A second tap therefore cannot start a parallel build, and the listener only comes back if that attempt fails too. The retried thread's first runOnUiThread resets the text to creationBDD, so the error message disappears as soon as work resumes.

Two examples. Storage is full on first launch, so maj is 0, reset is false, and createDataBase throws. Today the thread dies with an Error and the screen shows the creationBDD text forever. With the new code, the screen shows the error message, reset becomes true, and maj stays 0. After the user frees space and taps, the thread shows creationBDD again, the copy overwrites the partial file and sets reset to false, the maj text appears, moteurMAJ catches up from its start date, maj becomes the current time, and ProtoActivity starts. In the second example derniereMAJProto holds a real timestamp. The thread skips the whole branch and starts ProtoActivity immediately, the same as today.

Outside callers are unaffected. maj and reset keep their names and static types. General still reads maj and sees 0 until the update runs. Configuration still sets reset and relaunches this activity, and the tests that assign maj or assert on reset compile and behave as before. The header comment needs rewording so that it no longer says ProtoActivity is always started and instead describes the error and retry behaviour. The comment in the catch block is replaced as well, since nothing is thrown any more.

A test should pin down three things. First, when createDataBase fails, no ProtoActivity intent is issued and the text view shows MESSAGE_ECHEC. Second, after the failure, maj is still 0 and reset is true. Third, clicking the layout starts a new build that, on success, reaches ProtoActivity and leaves reset false. A test that forces a successful build on the first try should still see the same sequence of texts and the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch: the activity publishes itself and its progress views through General's static
  * fields, then reads the stored last-update time into maj. A background thread builds the database
- * and runs General.moteurMAJ only when that time is 0, then always starts ProtoActivity. General's
- * update code reads these statics, so they must be set before the thread starts.
+ * and runs General.moteurMAJ only when that time is 0, then starts ProtoActivity. If the database
+ * cannot be built, the progress view shows an error and a tap on it starts the build again instead.
+ * General's update code reads these statics, so they must be set before the thread starts.
  */
 package obs.CDS;
 
@@ -22,6 +23,8 @@
 	static Long maj;
 	/** The reset. Variable servant à savoir si l'utilisateur a fait une demande de reset*/
 	static boolean reset=false; 
+	/** Message affiché quand la base de données n'a pas pu être créée. */
+	static final String MESSAGE_ECHEC = "Impossible de créer la base de données.\nTouchez l'écran pour réessayer.";
 	Activity me;
 
 	@Override
@@ -56,6 +59,14 @@
 		
 		maj = preferences.getLong("derniereMAJProto", 0);
 		
+		lancerChargement();
+	}
+	
+	/**
+	 * Starts the background thread that builds the database when needed, runs the update and
+	 * opens ProtoActivity. Called once from onCreate and again for each retry after a failure.
+	 */
+	void lancerChargement() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				if(maj == 0) {
@@ -72,8 +83,12 @@
 						reset = false;
 						
 					} catch (IOException ioe) {
-						// Thrown on the worker thread, so ProtoActivity is never started.
-						throw new Error("Unable to create database");
+						// Neither moteurMAJ nor ProtoActivity may run without a database: report the
+						// failure and wait for the user to retry. maj stays 0, and reset forces the
+						// next attempt to overwrite whatever the failed copy left behind.
+						reset = true;
+						afficherEchec();
+						return;
 					}
 					
 					me.runOnUiThread(new Runnable() {
@@ -98,4 +113,25 @@
 
 	}
 	
+	/**
+	 * Shows on the progress view that the database could not be built and turns the view into a
+	 * retry button. Safe to call from the worker thread.
+	 */
+	void afficherEchec() {
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				General.textViewChargement.setText(MESSAGE_ECHEC);
+				General.layoutPremierLancement.setClickable(true);
+				General.layoutPremierLancement.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One retry per failure: the listener comes back only if this attempt fails too.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						lancerChargement();
+					}
+				});
+			}
+		});
+	}
+	
 }
